A secure message with a number that cannot be read, such as a type of "4x", makes loading throw NumberFormatException instead of returning false, and values taken in before the bad one stay in the object. A caller that checks the result gets no chance to turn the message away cleanly. Loading should return false for such a message and leave the object exactly as it was. Expiry times after January 2038 are genuine but are refused today as too large; they should load and show the right time. Messages that load today must give the same values as now.

The contract of fromXml is a boolean, yet one common kind of bad input does not go through it. The comment above the attribute loop says so outright: numeric values go through Integer.parseInt, so a non-numeric value throws NumberFormatException out of the method instead of returning false. fromString has the same boolean result and the same gap.

The exception is only half of the trouble. The loop takes attributes one at a time and writes each into its field as it goes. When a later one fails, everything already written stays. The object then holds part of a message that never loaded, and nothing marks it as such.

Take an element carrying expires="1700000000" followed by type="4x". Today the first attribute sets expireTimeSeconds to 1700000000 and puts a time in timeExpires, and then the second throws. The caller has an exception and an object with an expiry from a rejected message. With the check in front, fromXml reads both values, finds that "4x" is not a whole number, and returns false with expireTimeSeconds and timeExpires still as they were.

The expiry has a second problem of its own. expireTimeSeconds counts seconds from 1970, but it is read with Integer.parseInt, which stops at 2147483647, a moment in January 2038. A server that sends a later expiry sends a perfectly good number and has the whole message refused. If I only turned the exception into a false result, I would be making that refusal official, so the two belong together.

The obvious smaller fix is to wrap the loop in a try and return false from the catch. That mends the signature but not the half-filled object, because by then the earlier attributes are already stored. Calling init() in the catch is no better: it would wipe most of what the instance held before the call, which is a different loss and not the "as it was" that a caller would expect.

Another route is to parse everything into local variables and assign them after the loop. That works, but every branch has to change for the sake of a handful of numbers, and the text attributes cannot fail anyway. I prefer a separate pass over the attributes that only looks at the numbers, before the existing loop writes anything. The branches that store int values can then stay as they are, since what they parse is already known to be good.

The price is that each number is parsed twice and that the list of numeric names stands apart from the branches. A message has few attributes, so the double parse does not matter. The list is the more serious point: a new numeric branch without an entry there would go back to throwing. I keep the list in one named array with a comment that ties it to fromXml, and I match names with the same startsWithIgnoreCase call the loop uses, so a name that reaches a numeric branch also reaches the check.

The limits have to differ by attribute. type, rspCode, rspMaxChars, rspInputType and createCred end up in int fields, so the check holds them to the int range; a type of 3000000000 is refused with false where Integer.parseInt throws today. expires goes into a long. Its bound is Long.MAX_VALUE / 1000 in either direction, because the value is multiplied by 1000 to make a Date and anything further out would overflow into a nonsense time.

Reading the expiry as a long also means the way timeExpires is worked out has to go. The present lines take the difference from the current time and cast it to int before adding it to a Calendar. With larger values that cast can wrap and yield a wrong time without any error. Since expireTimeSeconds is already an absolute time, the detour through the current time buys nothing, and new Date(expireTimeSeconds * 1000) gives the moment directly. Calendar then has no use there, so its import goes as well.

I want to be sure that the displayed text does not move for messages that load today. Suppose the clock reads 1699999700.250 and the expiry is 1700000000. The present lines get a difference of 300 and arrive at 1700000000.250; the direct form gives 1700000000.000. The only discrepancy is the fraction of the current second, which can never carry into the next minute, and the short time format shows no fractions. Both give 10:13 PM in UTC with US formatting. Only an expiry more than 2147483648 seconds before the current time, where the int cast already wraps, could read differently, and there the direct form is the right one.

For the far end, expires="2147483648" throws today. Under the new lines expireTimeSeconds becomes 2147483648, which is 19 January 2038 at 03:14:08 UTC, and timeExpires gets that time in the same short form as any other. An expiry already in the past is still accepted and still gives a past time; judging whether a message is too old is not part of loading it.

The shift from an exception to a false result does reach callers. EwsCore makes a new EwsSecureMessage, calls fromString without looking at the result, and then looks up a relationship by getRelationshipId(). For a malformed message that code now carries on with an untouched object and probably an empty identifier, so the lookup most likely finds nothing. What follows a failed lookup there still has to be checked, though fromString already returns false for text that does not parse, so that path has to cope with an unfilled message in any case.

The new members are all private and static. The imports include Serializable, so instances are probably serialized somewhere, and I would rather not add public members or instance fields that could alter the identity of the class for data already written. Nothing about the output or the accepted attribute names needs to change for this either, so the exchange with the server stays as it is.

Tests should pin down both halves. A message with a valid expiry followed by type="4x" has to return false with every field unchanged, both on a fresh instance and on one already filled, and the bad number should be tried first and last among the attributes. An empty value, a type of 2147483648 and an expiry beyond the millisecond limit should also give false. On the accepting side, an expiry of 1700000000 should keep its value and time text, and 2147483648 should load with the time for 2038 in the default zone.

@@ -21,7 +21,6 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -95,6 +94,21 @@
 	
 	private DateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
 	
+	/**
+	 * Names of the attributes that fromXml parses into int fields. A new int attribute has to be
+	 * listed here too, so that its value is checked before any field is written. The expires
+	 * attribute is a number as well, but it fills a long and has its own limit below.
+	 */
+	private final static String[] INT_ATTRIBUTES =
+	{
+		"type", "rspCode", "rspMaxChars", "rspInputType", "createCred"
+	};
+	
+	/**
+	 * Furthest expiry, in seconds, that can still be turned into milliseconds for a Date.
+	 */
+	private final static long MAX_EXPIRE_SECONDS = Long.MAX_VALUE / 1000;
+	
 	
 	/**
 	 * These three are static, so every instance shares one parser, one document and one input
@@ -163,7 +177,8 @@
 	{
 	}
 	
-	// Parse a message from an xml string
+	// Parse a message from an xml string. Returns false, with no field of this instance changed,
+	// if the text does not parse, holds no message, or gives a number that cannot be used.
 	public boolean fromString(String messageString)
 	{
 		ParseResult result;
@@ -203,10 +218,19 @@
 	{
     	int selectCount = 0;
     	
+		// Every number is checked before any field is written, so a message that is turned away
+		// leaves this instance as it was.
+		for (int i = 0; i < msgElement.attributes.size(); i++)
+		{
+			if (!hasUsableNumber(msgElement.attributes.get(i)))
+			{
+				return false;
+			}
+		}
+		
 		// Each attribute name is tested against the branches in order and the first match wins;
-		// unmatched attributes are ignored. Numeric values go through Integer.parseInt, so a
-		// non-numeric value throws NumberFormatException out of this method instead of returning
-		// false.
+		// unmatched attributes are ignored. The numeric values have passed the check above, so
+		// parsing them here does not throw.
 		for (int i = 0; i < msgElement.attributes.size(); i++)
 		{
 			XmlAttribute attribute = msgElement.attributes.get(i);
@@ -280,23 +304,12 @@
 			}
 			else if (StringUtils.startsWithIgnoreCase(attribute.getName(), "expires", true))
 			{
-				// expireTimeSeconds is the number of seconds from 1970 that the msg expires
-				expireTimeSeconds = Integer.parseInt(attribute.getValue());
-
-				// fill in timeDifSinceMsgObtained with the seconds left until the message expires
-				long timeSecSince1970 = (new Date().getTime()) / 1000;
-
-				// Example: for a message expiring 300 seconds from now, the difference is 300, the
-				// calendar moves five minutes past the current time, and timeExpires gets that
-				// time in short form. An expiry already passed gives a negative difference and a
-				// time in the past.
-				long timeDifSinceMsgObtained = expireTimeSeconds - timeSecSince1970;
-
-				// Create a timeexpires string that shows expire time relative to the current time
-				Calendar cal = Calendar.getInstance();
-				// The long difference is cast to int before it is added to the calendar.
-				cal.add( Calendar.SECOND, (int)timeDifSinceMsgObtained );
-				Date expireDate = cal.getTime();
+				// expireTimeSeconds is the number of seconds from 1970 that the msg expires. It is
+				// read as a long because times after January 2038 do not fit in an int.
+				expireTimeSeconds = Long.parseLong(attribute.getValue());
+
+				// An expiry already passed simply gives a time in the past.
+				Date expireDate = new Date(expireTimeSeconds * 1000);
 				
 				// Fill in the expire time with the short time format of the expire date
 				Poolable.clearString(timeExpires);
@@ -318,6 +331,43 @@
 		timeProcessed.append(msgElement.timeStamp);
 		
 		return true;
+	}
+	
+	// Check that an attribute meant to hold a number has one that fits its field
+	private static boolean hasUsableNumber(XmlAttribute attribute)
+	{
+		if (StringUtils.startsWithIgnoreCase(attribute.getName(), "expires", true))
+		{
+			return isNumberInRange(attribute.getValue(), -MAX_EXPIRE_SECONDS, MAX_EXPIRE_SECONDS);
+		}
+		
+		// Names are matched the same way fromXml matches them, so an attribute that reaches one
+		// of its int branches is also checked here.
+		for (int i = 0; i < INT_ATTRIBUTES.length; i++)
+		{
+			if (StringUtils.startsWithIgnoreCase(attribute.getName(), INT_ATTRIBUTES[i], true))
+			{
+				return isNumberInRange(attribute.getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+			}
+		}
+		
+		// Any other attribute holds text, which is always usable
+		return true;
+	}
+	
+	// Check that the text is a whole number from min to max, both included
+	private static boolean isNumberInRange(String text, long min, long max)
+	{
+		try
+		{
+			long number = Long.parseLong(text);
+			
+			return (number >= min) && (number <= max);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 	// Convert the message to an xml document
